Inside a runTransaction function there is no way to take back a write once it is queued. If the function upserts a batch and then decides, based on its own logic, that the batch should not go ahead, the only choices are to abort the whole transaction or commit the unwanted write. Writes queued by mistake also block any further reads. Callers need to withdraw the most recent write batch, or all queued writes, while keeping what they have already read. Withdrawn writes must free their native handles and stop counting toward the transaction's size total.

Today a Transaction collects its writes in transactionList. Each call to executeUpsert or executeDelete turns every object into a long handle through generateDataMap and appends one entry to that list. The entry pairs the OperationType value with the handle array. Each object's getObjectSize() is added to mTransactionObjectsSize. The only code that removes anything is release(). It frees every handle with releaseNativeObject, clears transactionList and needVerifyObjects, and sets the size back to 0. From what I know of CloudDBZone, release() is called by getCloudDBZoneResult after the whole transaction has run. So inside a Function there is no way back once a batch is queued.

That is a real gap for this class in particular. A Function often reads with executeQuery, decides what to write, and queues it. If a later step in the same Function shows that an earlier batch is wrong, the Function can return false and lose everything, or commit something it no longer wants. The executeQuery guard makes it worse. Once transactionList is non-empty, every query throws IllegalStateException. So a write queued too early also locks out any read the Function still needs.

I want two public operations, and users will call them by name. discardLastWrite() withdraws only the most recently queued batch and returns false when nothing is queued. discardAllWrites() withdraws every queued write batch and returns how many batches it withdrew. Both keep needVerifyObjects untouched. The objects a Function has read are still part of what the transaction must verify, and dropping them would weaken the consistency check CloudDBZone runs.

Freeing the handles is simple, because release() already shows how to do it per entry. Correcting mTransactionObjectsSize is the hard part. The total is one running sum, and nothing records how much each batch added to it. Recomputing a batch's size would mean calling generateDataMap and getObjectSize again on objects the Transaction no longer holds; it keeps only handles. So I will record each batch's summed size when the batch is queued. The sizes go into a private List<Long> batchSizeList, at the same index as the batch's entry in transactionList. Withdrawing the last batch then removes the last element of both lists and subtracts the recorded amount.

I considered recording the size inside the transactionList entry itself. But transactionList is public and is handed as it stands to nativeRunTransaction, and CloudDBZone reads its keys in verifyTransaction. Changing its element type would break those callers and the native boundary. A parallel private list leaves that structure exactly as it is.

Recording the size has to happen in both executeUpsert and executeDelete, and those two methods are already line-for-line copies except for the tag. Adding the new bookkeeping twice would leave three pieces of state that must stay in step, written in two places. So I fold the shared steps into one private queueWrite(OperationType, List). Both public methods delegate to it with OperationType.UPSERT and OperationType.DELETE. The steps stay in the same order: the checkNotNull message, the early return for an empty list, the isSameObjectType check with its IllegalArgumentException text, then the loop that builds handles. executeDelete's doc comment still holds, because it really does follow the same steps.

One detail in the loop needs care. Today mTransactionObjectsSize is increased inside the loop, object by object. If generateDataMap throws partway through a list, the sizes of the earlier objects have already been added, though no batch was appended. I keep that behaviour as it is. The helper still adds each size to mTransactionObjectsSize inside the loop and sums the same values into a local batchSize. Only after the entry is appended to transactionList is batchSize appended to batchSizeList. So both lists grow together or not at all, and the running total behaves as before for every input.

Here is an example. Suppose a Function upserts three objects whose getObjectSize() is 100 each, then deletes one object of size 50. Today and afterwards, transactionList is [(1, [h1, h2, h3]), (2, [h4])] and mTransactionObjectsSize is 350. With the new lines, batchSizeList is also [300, 50]. Calling discardLastWrite() frees h4 and leaves [(1, [h1, h2, h3])] with a size of 300 and batchSizeList [300]. It returns true. An executeQuery at this point still throws, because one batch remains. Calling discardAllWrites() then frees h1, h2 and h3, returns 1, and leaves both lists empty with the size at 0. executeQuery now runs normally, and the objects read earlier are still in needVerifyObjects.

For discardAllWrites I set mTransactionObjectsSize to 0 rather than subtracting the recorded sizes. Only writes ever add to that total, so with no writes left, 0 is the right value. It also clears any leftover from a batch that failed partway, which subtracting could not do. discardLastWrite, in contrast, subtracts only the recorded amount. A leftover from a failed batch therefore stays in the total until all writes are discarded or release() runs. That matches how the total already behaves today after such a failure.

release() now does what discardAllWrites does and then clears needVerifyObjects, so I let it call discardAllWrites(). The handle-freeing loop then exists in one place. Only the relative order of clearing needVerifyObjects and zeroing the size changes, and nothing observes that. It also means batchSizeList is cleared on release. That matters if a Transaction object were ever reused after release(), because the lists would otherwise go out of step.

The lockstep between the two lists relies on transactionList being changed only inside this class. As far as I know of CloudDBZone, it only iterates the list and passes it to nativeRunTransaction, so that probably holds. I document the pairing on the new field so a later maintainer does not append to one list without the other. I also do not add a bounds guard in discardLastWrite. A mismatch would be a bug worth failing loudly on, not something to paper over silently.

Several comments become false or incomplete, and I update each. The header comment says only release frees handles and resets state. The loop comment says a handle stays queued until release(). The executeQuery comment says every query throws once any write is queued, which is no longer permanent. I also add a short doc comment on getTransactionObjectsSize saying the value drops when writes are withdrawn, since verifyTransaction compares it against a capacity limit. isTransactionEmpty and getNeedVerifyObjectsSize need no change.

A test should pin down several things. Queue an upsert and a delete of known sizes, call discardLastWrite, and check that only the delete's handles reach releaseNativeObject. Check that transactionList keeps the upsert entry and that getTransactionObjectsSize drops by exactly the delete's size. Check that discardLastWrite on a fresh Transaction returns false and changes nothing. Check that discardAllWrites returns the batch count, zeroes the size, keeps getNeedVerifyObjects() intact, and lets a following executeQuery pass the read-before-write guard. Check that executeUpsert and executeDelete still throw the same exceptions with the same messages for null, mixed-type and empty lists. An empty list must still queue nothing, so nothing can be discarded afterwards.

@@ -3,8 +3,10 @@
  * executeQuery fetches objects with the cloud-only policy and records them in needVerifyObjects,
  * and it refuses to run once any write is queued. executeUpsert and executeDelete turn each object
  * into a long handle through generateDataMap, append one batch per call to transactionList and add
- * each object's size to mTransactionObjectsSize. release passes every queued handle to
- * releaseNativeObject and resets all three pieces of state.
+ * each object's size to mTransactionObjectsSize. Queued writes can be withdrawn again, either the
+ * last batch alone or all of them, which frees their handles and takes their size off the total
+ * while keeping needVerifyObjects. release passes every queued handle to releaseNativeObject and
+ * resets all of the state.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -76,11 +78,33 @@
      */
     public List<AbstractMap.SimpleEntry<Integer, long[]>> transactionList = new ArrayList<>(INITIAL_CAPACITY);
 
+    /**
+     * Summed getObjectSize() of the objects in each transactionList entry, kept at the same index
+     * as that entry, so a withdrawn batch can be taken off mTransactionObjectsSize. Both lists are
+     * appended to and shortened together.
+     */
+    private final List<Long> batchSizeList = new ArrayList<>(INITIAL_CAPACITY);
+
     public Transaction(CloudDBZone cloudDBZone) {
         this.mCloudDBZone = cloudDBZone;
     }
 
     public Transaction executeUpsert(List<? extends CloudDBZoneObject> objectList) {
+        return queueWrite(OperationType.UPSERT, objectList);
+    }
+
+    /**
+     * Follows the same steps as executeUpsert, but tags the batch with DELETE (2).
+     */
+    public Transaction executeDelete(List<? extends CloudDBZoneObject> objectList) {
+        return queueWrite(OperationType.DELETE, objectList);
+    }
+
+    /**
+     * Shared by executeUpsert and executeDelete. Queues one batch tagged with operationType and
+     * records the batch's summed object size at the same index in batchSizeList.
+     */
+    private Transaction queueWrite(OperationType operationType, List<? extends CloudDBZoneObject> objectList) {
         CloudDBUtil.checkNotNull(objectList, "The object list must not be null.");
         int objectCount = objectList.size();
         // An empty list queues nothing, so no empty batch is ever added.
@@ -94,46 +118,25 @@
             throw new IllegalArgumentException("Only one object type is supported for batch operations.");
         }
         long[] dataArray = new long[objectCount];
+        long batchSize = 0;
         for (int i = 0; i < objectCount; i++) {
             CloudDBZoneObject object = objectList.get(i);
-            // The handle stays in transactionList until release() frees it.
+            // The handle stays in transactionList until release() or a discard frees it.
             dataArray[i] = object.generateDataMap(object);
-            this.mTransactionObjectsSize += object.getObjectSize();
-        }
-        transactionList.add(new AbstractMap.SimpleEntry<>(
-                OperationType.UPSERT.getValue(), dataArray));
-        return this;
-    }
-
-    /**
-     * Follows the same steps as executeUpsert, but tags the batch with DELETE (2).
-     */
-    public Transaction executeDelete(List<? extends CloudDBZoneObject> objectList) {
-        CloudDBUtil.checkNotNull(objectList, "The object list must not be null.");
-        int objectCount = objectList.size();
-        if (objectCount <= 0) {
-            return this;
-        }
-
-        if (!ObjectTypeUtil.isSameObjectType(objectList)) {
-            throw new IllegalArgumentException("Only one object type is supported for batch operations.");
-        }
-        long[] dataArray = new long[objectCount];
-        for (int i = 0; i < objectCount; i++) {
-            CloudDBZoneObject object = objectList.get(i);
-            dataArray[i] = object.generateDataMap(object);
-            this.mTransactionObjectsSize += object.getObjectSize();
-        }
-        transactionList.add(new AbstractMap.SimpleEntry<>(
-                OperationType.DELETE.getValue(), dataArray));
+            long objectSize = object.getObjectSize();
+            this.mTransactionObjectsSize += objectSize;
+            batchSize += objectSize;
+        }
+        transactionList.add(new AbstractMap.SimpleEntry<>(operationType.getValue(), dataArray));
+        batchSizeList.add(batchSize);
         return this;
     }
 
     public <T extends CloudDBZoneObject> List<T> executeQuery(CloudDBZoneQuery<T> cloudDBZoneQuery)
             throws AGConnectCloudDBException {
         CloudDBUtil.checkNotNull(cloudDBZoneQuery, "CloudDBZoneQuery must not be null.");
-        // Reads must come before writes: once any upsert or delete batch is queued, every query
-        // throws IllegalStateException.
+        // Reads must come before writes: while any upsert or delete batch is queued, every query
+        // throws IllegalStateException. Once all queued writes are discarded, queries run again.
         if (!transactionList.isEmpty()) {
             throw new IllegalStateException("All transaction read need before all transaction write.");
         }
@@ -212,23 +215,57 @@
         return this.needVerifyObjects;
     }
 
+    /**
+     * Returns the summed size of the queued write objects; it drops again when writes are
+     * discarded.
+     */
     public long getTransactionObjectsSize() {
         return this.mTransactionObjectsSize;
     }
 
     /**
-     * Frees every queued handle, then clears the batches, the read objects and the size total, so
-     * later calls start from an empty state.
-     */
-    public void release() {
+     * Withdraws the most recently queued upsert or delete batch: frees its handles, removes it
+     * from transactionList and takes its objects' size off mTransactionObjectsSize. Objects read
+     * by executeQuery are kept. Returns false, changing nothing, when no batch is queued.
+     */
+    public boolean discardLastWrite() {
+        if (transactionList.isEmpty()) {
+            return false;
+        }
+        int lastIndex = transactionList.size() - 1;
+        AbstractMap.SimpleEntry<Integer, long[]> operation = transactionList.remove(lastIndex);
+        for (long dataRef : operation.getValue()) {
+            CloudDBZoneObject.releaseNativeObject(dataRef);
+        }
+        mTransactionObjectsSize -= batchSizeList.remove(lastIndex);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued upsert and delete batch, freeing their handles and resetting
+     * mTransactionObjectsSize to 0. Objects read by executeQuery are kept, and since no write is
+     * queued any more, executeQuery may be called again. Returns the number of batches withdrawn.
+     */
+    public int discardAllWrites() {
+        int batchCount = transactionList.size();
         for (AbstractMap.SimpleEntry<Integer, long[]> operation : transactionList) {
             for (long dataRef : operation.getValue()) {
                 CloudDBZoneObject.releaseNativeObject(dataRef);
             }
         }
         transactionList.clear();
+        batchSizeList.clear();
+        mTransactionObjectsSize = 0;
+        return batchCount;
+    }
+
+    /**
+     * Frees every queued handle, then clears the batches, the size total and the read objects, so
+     * later calls start from an empty state.
+     */
+    public void release() {
+        discardAllWrites();
         needVerifyObjects.clear();
-        mTransactionObjectsSize = 0;
     }
 
 }
